The audio row's clock does not follow real playing time. Each tick adds a flat second no matter how late it runs, so the shown time falls behind when the UI thread is busy. After a pause and resume it can run ahead, because the first tick after the resume credits a full second. While the user holds the SeekBar thumb, the clock keeps moving it under the finger. A row that is detached and attached again while still playing freezes until the host binds it again.

The shown position should reflect the time actually spent playing, and should stay still while the user seeks.

Today the view keeps its own clock with a single Runnable, tick. Each run adds 1000 ms to startTime, clamped to totalTime, and reposts itself one second later while playing is not 0. This treats every tick as exactly one second of playback, but postDelayed promises no such thing. If the UI thread is busy and a tick lands at 1300 ms, the view still adds only 1000. Those losses pile up and the label drifts behind the audio. The counter only counts ticks; it never looks at a clock.

Pausing exposes a second flaw. The loop keeps its one-second rhythm during a pause (state 2), and setPlaying(1) does nothing to that rhythm. Take an anchor at 10000 ms at uptime T. The tick at T+1000 shows 11000 and a pause comes at T+1700. If the resume comes at T+5900, the tick at T+6000 adds a full second and shows 12000, printed as 00:12. Only 700 ms before the pause and 100 ms after it were actually played, so the true position is 11800, or 00:11. In the other direction, the 700 ms already played before the pause is simply dropped whenever the resume falls just after a tick.

The third flaw concerns seeking. onProgressChanged sets startTime from a user drag, but the tick keeps running during the drag. It takes whatever the thumb is at, adds 1000 and calls setStartTime, which calls seekBar.setProgress. Drag to 30000 and hold, and a second later the thumb jumps to 31000 under the finger. The bar handed to onStopTrackingTouch can also carry the clock's value instead of the one the user picked.

The fourth flaw is detaching. onDetachedFromWindow removes the tick, and nothing puts it back. A list can detach a row and attach it again without rebinding it, and such a row sits frozen although its state is still 1.

I want a fix that measures time instead of counting ticks. The view keeps an anchor: a position in ms plus the SystemClock.uptimeMillis() value at which counting started from that position. The current position is the anchor position plus the elapsed uptime, clamped to totalTime. The tick then only refreshes the display from that value. A late tick simply shows a larger step, so no drift builds up. I use uptimeMillis and not the wall clock because it is monotonic and does not jump when the user changes the system time.

I considered keeping the tick counter and only correcting it, for example by measuring how late each tick was. That still has to handle pause, resume and seek separately, and each of those needs a reference point anyway. An anchor covers them all. Every event that defines "playback continues from here" re-anchors: a setStartTime from the host, startPlay, a change into state 1, a user change of progress, and the end of a drag.

This needs a clear split between showing a position and anchoring it. setStartTime becomes a private showPosition (set startTime, setProgress, label) followed by anchor(). The tick calls showPosition alone, so its own updates never move the anchor. A separate private currentPosition returns the anchored value when the clock may count. That means startPlay has been called and setPlaying(0) has not cleared it since, playing is 1, no drag is in progress, and the anchor lies below totalTime. In every other case it returns startTime unchanged.

The last condition matters. The host may set a startTime beyond totalTime, and clamping would then drag the label backwards. The old tick refused to act when startTime was not below totalTime, and the tick keeps that same guard.

The flag set by startPlay is needed because some hosts call setPlaying(1) without ever calling startPlay. Probably they drive the position themselves with setStartTime messages. For such a host the anchor could be arbitrarily old. Without the flag, a later pause would freeze the view at a made-up position.

setPlaying gets two duties. When it leaves state 1, it first freezes the display at currentPosition(), so the fraction of a second played since the last tick is kept. When it enters state 1 from another state, it re-anchors, so time spent paused or stopped is never counted. setPlaying(0) also clears the started flag along with removing the tick. Going back to the pause example: the pause at T+1700 now stores 11700. The resume at T+5900 anchors 11700 there, and the tick at T+6000 shows 11800, which is 00:11.

For drags, onStartTrackingTouch first freezes the display at the current position and then sets a tracking flag. AbsSeekBar reports the start of tracking before it moves the thumb, so this freeze cannot overwrite the touched position. While tracking is set, neither the tick nor currentPosition advances anything. onStopTrackingTouch clears the flag and anchors at the position the user dropped, before the host hears about the stop. A fromUser progress change also re-anchors, which covers changes made with the keyboard that have no tracking phase. Host calls to setStartTime during a drag still apply, because the host remains the authority on position. I am not changing the callback interface either, since the adapters implement it.

For attachment, onDetachedFromWindow still removes the tick, but it keeps the anchor and the started flag. A new onAttachedToWindow reposts the tick when the clock was started and the state is not 0. Because the position comes from elapsed uptime, the first tick after reattaching catches up with the time that passed while detached. That is probably right, since the host keeps playing in the meantime. A drag can be cut short by detaching, and then onStopTrackingTouch probably never arrives. So detaching clears the tracking flag and anchors at the dragged position, so the flag cannot stay stuck. The file's header comment currently says detaching stops the tick, which becomes false, so I rewrite it to describe suspend and resume.

The existing call sequences keep working. A bind that calls setTotalTime, setStartTime, setPlaying and startPlay gets an anchor at the bound position, and startPlay keeps at most one tick pending, as before. For a recycled row moving from state 1 to 0, the freeze in setPlaying sees an anchor that setStartTime just placed, so it shows exactly the bound value. Calling startPlay twice first folds in what the running clock has counted and then anchors there, so a second call neither loses time nor doubles it. The clamp still works as the old comment described: with totalTime 65500 and an anchor at 65000, the next tick shows 65500, printed as 01:05.

Some behaviour a caller can see does change. The per-tick step is no longer exactly 1000 ms; it is the real elapsed time. A pause can move the shown time forward by under a second. onProgressChanged (with fromUser false internally) can now also fire at the start of a drag and at a pause, just as it already does on each tick.

Tests should pin down several things. With a controllable clock, a tick delivered 1300 ms after startPlay shows anchor plus 1300. Pause and resume do not count the paused interval. A tick during tracking leaves the progress untouched, and the stop anchors at the dropped value. Detaching and then attaching resumes the tick. setStartTime above totalTime is never pulled back. The initial state stays where it was: state 0, total 0 and 00:00.

@@ -2,13 +2,16 @@
  * Shows one audio clip's position and reports taps and seeks through OnPlayMediaViewCallBack,
  * without playing audio itself. The host answers by driving the view with setPlaying,
  * setTotalTime, setStartTime, setsecondaryProgress and startPlay. A Handler posts a one-second
- * tick that advances the shown time while playing. setPlaying(0) and detaching from the window
- * stop that tick.
+ * tick that shows the time actually spent playing since startPlay, the last setStartTime, the
+ * last resume or the last seek; it holds still while the user drags the SeekBar.
+ * setPlaying(0) stops that tick; detaching from the window suspends it and attaching again
+ * resumes it.
  */
 package com.ty.safepolice.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     private int startTime = 0;
     private int totalTime = 0;
     private int bufferPercent = 0;
+    /**
+     * True while the user holds the SeekBar thumb; the clock does not move the thumb then.
+     */
+    private boolean tracking = false;
+    /**
+     * Set by startPlay and cleared by setPlaying(0): the clock counts only after the host has
+     * said playback started.
+     */
+    private boolean clockStarted = false;
+    /**
+     * Position in ms and SystemClock.uptimeMillis() at which the clock last started counting.
+     */
+    private int anchorPosition = 0;
+    private long anchorUptime = 0;
     private OnPlayMediaViewCallBack onPlayMediaViewCallBack;
     /**
      * Created on the constructing thread, so ticks run on that thread's Looper, normally the UI
@@ -44,10 +61,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Adds 1000 ms, clamped to totalTime: with totalTime 65500 and startTime 65000 the
-            // next tick shows 65500, printed as 01:05.
-            if (playing == 1 && startTime < totalTime) {
-                setStartTime(Math.min(startTime + 1000, totalTime));
+            // Shows the playing time measured since the last anchor, clamped to totalTime: with
+            // totalTime 65500 and an anchor at 65000 the next tick shows 65500, printed as 01:05.
+            // A late tick therefore loses no time, and nothing moves while the user drags.
+            if (playing == 1 && !tracking && startTime < totalTime) {
+                showPosition(currentPosition());
             }
             // Reposts while paused (2) too, so the loop survives a pause without advancing and
             // moves again after setPlaying(1); state 0 ends it.
@@ -82,12 +100,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update startTime and the label here, since setStartTime already
-                // does both. Its setProgress call also lands here with fromUser false, and the
-                // callback still receives that.
+                // Only user drags update startTime and the label here, since setStartTime and the
+                // clock already do both. Their setProgress calls also land here with fromUser
+                // false, and the callback still receives that.
                 if (fromUser) {
                     startTime = progress;
                     startText.setText(format(progress));
+                    // The clock counts on from the chosen position.
+                    anchor();
                 }
                 if (onPlayMediaViewCallBack != null) {
                     onPlayMediaViewCallBack.onProgressChanged(bar, progress);
@@ -96,6 +116,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keep what has been played so far, then hold the clock while the thumb is held.
+                showPosition(currentPosition());
+                tracking = true;
                 if (onPlayMediaViewCallBack != null) {
                     onPlayMediaViewCallBack.onStartTrackingTouch();
                 }
@@ -103,6 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Playback goes on from the dropped position, counted from the moment of the drop.
+                tracking = false;
+                anchor();
                 if (onPlayMediaViewCallBack != null) {
                     onPlayMediaViewCallBack.onStopTrackingTouch(bar);
                 }
@@ -120,10 +146,21 @@
     }
 
     public void setPlaying(int playing) {
+        if (this.playing == 1 && playing != 1) {
+            // Leaving playback: keep the part of a second played since the last tick, so a
+            // resume starts from where the clock actually stopped.
+            showPosition(currentPosition());
+        }
+        boolean resumed = this.playing != 1 && playing == 1;
         this.playing = playing;
+        if (resumed) {
+            // Time spent paused or stopped is not counted.
+            anchor();
+        }
         // Paused shows the play icon just like stopped; only 1 shows pause.
         playBtn.setImageResource(playing == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (playing == 0) {
+            clockStarted = false;
             handler.removeCallbacks(tick);
         }
     }
@@ -133,9 +170,38 @@
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
-        seekBar.setProgress(startTime);
-        startText.setText(format(startTime));
+        showPosition(startTime);
+        // A position from the host restarts the clock from there.
+        anchor();
+    }
+
+    /**
+     * Shows a position without restarting the clock.
+     */
+    private void showPosition(int position) {
+        this.startTime = position;
+        seekBar.setProgress(position);
+        startText.setText(format(position));
+    }
+
+    /**
+     * Starts counting from the shown position now.
+     */
+    private void anchor() {
+        anchorPosition = startTime;
+        anchorUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The anchored position plus the time played since, clamped to totalTime; startTime itself
+     * whenever the clock is not counting or the anchor already lies at or past totalTime.
+     */
+    private int currentPosition() {
+        if (!clockStarted || playing != 1 || tracking || anchorPosition >= totalTime) {
+            return startTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - anchorUptime;
+        return (int) Math.min(anchorPosition + elapsed, (long) totalTime);
     }
 
     public int getTotalTime() {
@@ -164,6 +230,10 @@
      * Playback has started: advance the shown time every second while playing.
      */
     public void startPlay() {
+        // Keep what an already running clock has counted, then count on from there.
+        showPosition(currentPosition());
+        clockStarted = true;
+        anchor();
         // Removing first keeps at most one tick pending, so calling startPlay twice does not
         // advance the time twice per second.
         handler.removeCallbacks(tick);
@@ -179,9 +249,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view still playing, for example one a list detaches and attaches again without
+        // binding it anew, takes up its tick again; the anchor was kept, so the next tick catches
+        // up with the time that passed while detached.
+        if (clockStarted && playing != 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick so a detached view no longer reposts itself.
+        // A drag cut short by detaching never reports its end; count on from the dragged position.
+        if (tracking) {
+            tracking = false;
+            anchor();
+        }
+        // Suspends the tick so a detached view no longer reposts itself; the clock state stays
+        // for onAttachedToWindow.
         handler.removeCallbacks(tick);
     }
 
